Rows in the recommend list take their image proportions from ratios that are recorded as each sign's first image loads. Today a batch is redrawn for those ratios only once every one of its images has loaded or failed, so a single slow image leaves all the other rows in the wrong shape, even though their own ratios are already known. Let a screen choose to have rows pick up ratios that have already arrived after a short wait it sets, without a redraw for every image. Screens that don't ask for this must behave exactly as now.

The ratio of each first image goes into DynamicFloatStore as soon as onResourceReady runs, but storing it changes nothing on screen. Rows only see it when they bind again, and the one thing in the load callbacks that makes them bind again is notifyDataSetChanged behind the test loadedImageCount == signs.size(). Both callbacks carry the same stale check, increment and comparison, so the redraw belongs to whichever load happens to end last.

That makes the slowest image the clock for the whole batch. Take three signs, each with an image, whose loads end 100, 250 and 8000 milliseconds after the batch arrives. The count goes to 1, then 2, then 3, and only the third step matches the size. Two ratios sit in the store for more than seven seconds while any row bound before they arrived keeps whatever shape it first had.

Waiting for the end has a point, though: redrawing on every load would rebind every visible row again and again while a quick batch streams in. So I want something between the two. The first ratio that arrives starts a short wait, any others that come in meanwhile share it, and one redraw covers them all. With a wait of 300 milliseconds, the example redraws at 400 with the first two ratios in place, and again at 8000 when the last load ends.

The wait is a setting, setPartialRefreshDelay, and it starts at 0, which means off. With 0, schedulePartialRefresh returns at once, nothing is ever posted, and the only redraw from these callbacks is the one at the full count, as at present. Negative values are treated as 0 so that a careless argument cannot turn into an odd delay. Existing screens need no change, and neither does JingxuanAdapter, which inherits the setter and can use it if its screen wants to.

I considered redrawing only the row whose image has just finished, which looks cheaper. The trouble is position. JingxuanAdapter counts one extra item when its header is shown and binds through a separate index, so a list position computed here can be off by one there. The sign may also not have reached the data list yet when its load ends, because the ratios are requested before super.setData. A full redraw avoids both problems and matches what the last load already does.

A repeating timer that runs until the batch is complete is the other obvious shape, and I reject it. If a load is cleared, for instance because its screen goes away, neither of the two callbacks here has to run, so the count may never reach the size and the timer would keep itself and the adapter alive for good. Posting only when a ratio actually arrives means at most one message is queued at a time, and it outlives the last arrival by no more than one delay.

The last load still redraws immediately. If a partial redraw is waiting at that moment, it has nothing left to show, so I cancel it first. Without that, a batch that finishes at 250 milliseconds with a delay of 300 would redraw at 250 and then pointlessly again at 400. With the cancellation it redraws once, at 250, exactly as it does with the option off.

A failed load is counted but stores no ratio, so it should not start a wait of its own. That is why the shared method takes a flag saying whether a ratio was stored: onResourceReady passes true and onLoadFailed passes false. If every image in a batch of two fails, the count still reaches 2 and the single closing redraw still happens, with no partial one before it.

A new batch needs some care. Loads from an older list still store their ratio and then stop at the check against loadingSigns, so they neither count nor start a wait. A partial redraw already queued when the new batch arrives is deliberately left alone. It was queued because ratios had come in for rows that may still be on screen, and the redraw is a full one, so letting it run is harmless and shows them sooner.

Glide may deliver an image held in memory straight away, while the loop is still going. With the option on, that can queue a redraw for rows that then bind with the right ratio anyway. I accept this one spare redraw, since telling the cases apart would need more state than it saves. Turning the option off while a redraw is queued cancels it, and those ratios then wait for the end of the batch as they do now.

The message goes through a Handler on the main looper. Glide calls these targets on the main thread, so the count, the pending flag and the notify call all stay on one thread and need no locking. The pending flag is cleared before the redraw, so the next ratio can start a fresh wait. Moving the counting into onImageFinished also means the two callbacks no longer repeat it, and the new decision lives in one place. The comments that describe when rows are redrawn have to mention the optional earlier redraw as well.

A test should first pin the default: three images, two finished, no redraw; third finished, one redraw. With a delay set, two ratios inside the same wait should give one redraw once it elapses, and a third load after that should give the closing one. I would also check that a failure alone queues nothing, that finishing the batch during a wait leaves exactly one redraw, that a load from a superseded list queues nothing, and that setting the delay back to 0 drops a queued redraw.

@@ -2,13 +2,16 @@
  * Feeds a list of signs to DiscoveryDynamicItemVH rows. When each batch arrives, it loads through
  * Glide the first image of each sign that has one and records the image's width-to-height ratio in
  * DynamicFloatStore, keyed by the image URL. Rows read that ratio while binding, so once the last
- * pending image of the current batch has loaded or failed, the adapter redraws all rows.
+ * pending image of the current batch has loaded or failed, the adapter redraws all rows. With
+ * setPartialRefreshDelay it also redraws them earlier, for the ratios that have arrived so far.
  * updateLikeState and updateCommentCount patch one sign in place and redraw only its row.
  */
 package com.bradalio.ihardware.find.dynamic.dynamic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 
     /**
      * Ratios are requested before the base class stores and shows the batch. Rows first bind with
-     * whatever ratios are already cached and are redrawn when the batch's loads finish.
+     * whatever ratios are already cached and are redrawn when the batch's loads finish, or
+     * earlier as well when a partial refresh delay is set.
      */
     @Override
     public void setData(List<SignBean> resData, RefreshType refreshType, Boolean isLastPage) {
@@ -86,11 +90,35 @@
     private int loadedImageCount = 0;
     private List<SignBean> loadingSigns;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long partialRefreshDelay = 0;
+    private boolean partialRefreshPending = false;
+    private final Runnable partialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            partialRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a newly arrived ratio may wait before all rows are redrawn
+     * while other images of the batch are still loading. Ratios that arrive during the wait share
+     * its redraw. With 0 or less, the default, rows are redrawn only when the whole batch is done.
+     */
+    public void setPartialRefreshDelay(long delayMillis) {
+        partialRefreshDelay = Math.max(0, delayMillis);
+        if (partialRefreshDelay == 0) {
+            cancelPartialRefresh();
+        }
+    }
+
     private void cacheImageRatios(List<SignBean> signs) {
         // The counter restarts with each new batch. Each sign counts once: at once when it lacks a
         // first image, else when its load ends, loaded or failed. The full refresh fires when a load
         // brings the count to the batch size (setData itself refreshes once this returns); loads of
-        // an earlier batch no longer count.
+        // an earlier batch no longer count. A partial refresh may redraw rows before that; it
+        // leaves the count alone.
         loadedImageCount = 0;
         loadingSigns = signs;
         for (SignBean signBean : signs) {
@@ -108,20 +136,12 @@
                                     // from an older batch still caches its ratio.
                                     float dynamicImageRatio= resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
                                     DynamicFloatStore.getInstance().putValue(fileUrl, dynamicImageRatio);
-                                    if (signs != loadingSigns) return;
-                                    loadedImageCount++;
-                                    if (loadedImageCount == signs.size()) {
-                                        notifyDataSetChanged();
-                                    }
+                                    onImageFinished(signs, true);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    if (signs != loadingSigns) return;
-                                    loadedImageCount++;
-                                    if (loadedImageCount == signs.size()) {
-                                        notifyDataSetChanged();
-                                    }
+                                    onImageFinished(signs, false);
                                 }
                             });
                     continue;
@@ -129,6 +149,32 @@
             }
             loadedImageCount++;
         }
+    }
+
+    /**
+     * Counts one ended load of the current batch. The last one redraws all rows at once; an
+     * earlier one that stored a ratio may start the wait for a partial refresh.
+     */
+    private void onImageFinished(List<SignBean> signs, boolean ratioStored) {
+        if (signs != loadingSigns) return;
+        loadedImageCount++;
+        if (loadedImageCount == signs.size()) {
+            cancelPartialRefresh();
+            notifyDataSetChanged();
+        } else if (ratioStored) {
+            schedulePartialRefresh();
+        }
+    }
+
+    private void schedulePartialRefresh() {
+        if (partialRefreshDelay == 0 || partialRefreshPending) return;
+        partialRefreshPending = true;
+        refreshHandler.postDelayed(partialRefresh, partialRefreshDelay);
+    }
+
+    private void cancelPartialRefresh() {
+        partialRefreshPending = false;
+        refreshHandler.removeCallbacks(partialRefresh);
     }
 
     /**
